Typing in the game search field sends too many searches. Every change of the text queues its own delayed search, so a quickly typed word sends the same query several times. Clearing the field does not call off what is waiting, so an empty query can go out. Pressing search sends the query at once and again half a second later.

Wanted: one search, half a second after the last change of the text; none once the field is emptied or the screen is destroyed; exactly one for a press of search. This spares the server and stops repeated answers redrawing the list.

The delayed search lives in afterTextChanged. When the field is not empty, the present code shows the clear icon, makes a new Handler and posts a new Runnable with a delay of 500 ms. That Runnable calls mPresent.doSearchGames with whatever mEdSearch holds when it runs, not with the text that caused it to be posted.

The cause of the trouble is that nobody keeps a reference to either object. Once posted, the Runnable cannot be reached, so a later keystroke can only add another one to the queue. The delay therefore postpones each search but never merges them, although merging is the only good reason for having a delay on a text field.

Take "Dota" typed one letter at a time, at 0, 200, 400 and 600 ms. Under the present lines four Runnables fire, at 500, 700, 900 and 1100 ms. The first reads "Dot" and the other three all read "Dota", so the presenter gets four calls, two of them pure repeats and one for an unfinished word. Under the new lines each keystroke withdraws the waiting task before posting it again, so a single call with "Dota" happens at 1100 ms.

Clearing the field shows the second gap. Type "a" at 0 ms and clear the field at 300 ms. The else branch puts the content panel back, but the Runnable posted for "a" still fires at 500 ms, reads an empty string and passes it to doSearchGames. What the presenter does with an empty query still has to be checked, but nobody asked for that search. With the waiting task withdrawn at the top of afterTextChanged, before the test for emptiness, no call is made at all, and the tap on the clear icon gets the same result because it sets empty text through the same watcher.

The third gap is in doSearch. It calls doSearchGames(strHint) straight away, shows the loading view and then writes the query into the field with setText. That fires afterTextChanged, which posts a delayed search for the same text. If the field is empty and the hint is "Dota", the presenter is asked for "Dota" now and for "Dota" again 500 ms later. Any search still waiting from the typing just before the press comes on top of that.

For this I keep one Handler and one Runnable as fields of the activity, mSearchHandler and mSearchTask, and let the watcher call removeCallbacks before postDelayed. removeCallbacks only finds messages that belong to the same Handler and carry the same Runnable, so both have to be shared; keeping just one of them would not help. The body of the task stays what it is, including its PatchProxy check with number 1111, and it still reads the field when it runs. The delay becomes a named constant with the same value of 500, since its meaning shifts from a delay per keystroke to the quiet time after the last one.

An alternative is to remember the last query sent and skip an equal one. That would remove the repeats of "Dota" but still send "Dot", and it would block a deliberate second press of search after a failed request. Another is to set a flag around setText in doSearch so that the watcher ignores it. The watcher also shows the clear icon, though, and a flag would have to let that part through. Withdrawing the task right after setText is simpler and leaves the watcher whole.

The order in doSearch matters. setText runs the watchers before it returns, so the repeat is already queued by the time the next statement executes. Calling removeCallbacks after setText drops that repeat, and since the watcher has itself withdrawn anything older, nothing is left. Calling it before setText would miss exactly the search I want to stop. The immediate call to doSearchGames is not queued on this Handler, so it is unaffected.

There is also the end of the screen. A task posted just before the user goes back can still run up to half a second later, against an activity that is already destroyed. The answer would probably arrive in a callback that touches its views. With the task held in a field, onDestroy can withdraw it. I add that override with the same PatchProxy check as the neighbouring methods and the number 1116; whether that number is free across the program still has to be checked. I also assume that the base class leaves onDestroy protected, as the platform does.

A search already handed to the presenter is a different matter. Removing a callback cannot recall a request in flight, so an answer to an earlier query may still arrive after the text has changed, as it may today. I leave that alone because it concerns the presenter's answers, not the scheduling.

One effect is noticeable and intended: while somebody types without a pause of half a second, no intermediate results appear, whereas today the first search goes out 500 ms after the first letter. A single change followed by a pause behaves as before, with the search half a second later. Callers that open the screen with an empty keyword, as the home list does, need no change, since the signature of startActivity stays as it is.

A test should run with a controllable main looper and a presenter that records its calls. Four changes spaced 200 ms apart should give one recorded call with the final text, and none before 500 ms have passed since the last change. Text cleared at 300 ms should give no call at all. A press of search should give exactly one call even after the looper moves well past the delay, both for typed text and for a keyword taken from the hint. Destroying the activity with a search waiting should leave the record empty.

@@ -6,7 +6,9 @@
  * and flow layout that initView creates. Searched keywords are stored in SPController as one
  * comma-joined string, newest first, and mirrored in mListHistory, which is drawn as up to 15
  * tappable labels. mSearchRcent is null whenever no recent games came back, and the text watcher
- * and both callbacks use that to hide the recent panel.
+ * and both callbacks use that to hide the recent panel. Searches while typing go through one
+ * delayed task, mSearchTask, so at most one is waiting at any time; a new change of the text, an
+ * explicit search and onDestroy all withdraw it.
  */
 package com.lornelia.netbar.ui.activity.search;
 
@@ -115,6 +117,27 @@
      * Null means there are no recent games to show; an empty server list is also stored as null.
      */
     private List<SearchRecent.DataBean> mSearchRcent;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Carries mSearchTask only. Handler and task are both kept as fields because removeCallbacks
+     * finds a waiting task only through the same two objects that posted it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The delayed search for typed text. It reads the field when it runs, not when it is posted.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1111, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            mPresent.doSearchGames(mEdSearch.getText().toString());
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -183,20 +206,15 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1110, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Non-empty text shows the clear icon and schedules a search 500 ms later, which
-                // reads the field as it is at that moment. Each edit posts its own search, so
-                // typing "a" then "b" quickly queues two searches that both send "ab".
+                // Whatever was waiting belongs to older text. Withdrawing it here covers both
+                // branches, so an emptied field leaves no search behind.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                // Non-empty text shows the clear icon and schedules the search anew, so typing
+                // "a" then "b" quickly sends "ab" once, 500 ms after the "b".
                 if (!TextUtils.isEmpty(mEdSearch.getText().toString())) {
                     setClearInputState(s);
                     // 延时500毫秒后搜索输入内容
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1111, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            mPresent.doSearchGames(mEdSearch.getText().toString());
-                        }
-                    }, 500);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
                     // The field is now empty, so the screen returns to the content panel. Results
                     // and the empty view are hidden, and the history title and labels are shown
@@ -287,7 +305,8 @@
                 SupportGameActivity.startActivity(this);
                 break;
             case R.id.iv_clear_search:
-                // Setting empty text fires afterTextChanged, which restores the content panel.
+                // Setting empty text fires afterTextChanged, which withdraws a waiting search and
+                // restores the content panel.
                 mEdSearch.setText("");
                 mIvClear.setVisibility(View.GONE);
                 break;
@@ -334,8 +353,10 @@
         LoadingViewUtil.generate(this).show();
 
         // Putting the query into the field fires afterTextChanged, which shows the clear icon and
-        // posts one more delayed search for the same text.
+        // schedules a delayed search for the same text. The query has already been sent above, so
+        // that repeat is withdrawn; this has to come after setText.
         mEdSearch.setText(strHint);
+        mSearchHandler.removeCallbacks(mSearchTask);
         save(mEdSearch.getText().toString());
     }
 
@@ -370,6 +391,18 @@
                 updateHistory();
             }
         }
+    }
+
+    /**
+     * Withdraws a search that is still waiting, so none is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1116, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     public static void startActivity(Context context, String keyword) {
